Menu actions in the options panels can write to an outdated menu state. The distribute options, the "Blending Options…" entry and the effect chips each act on a mutable state handed in by the panel, yet a cached action survives when that state is replaced by another object. A click then changes a state nobody shows any more, and the menu on screen does not react. Every cached action should always work on the state of the current composition, and should still be reused while nothing it depends on has changed. Labels, enabled states and order stay as they are.

The three click actions that take a MutableState are all cached in composer slots, and none of them is compared against that state. DistributeAction is built from key, session, mutableState and ctx, but the invalid flag in front of it looks only at session, ctx and key. StyleOrBlendAction is built from source, key and mutableState, and its flag looks only at source and key. The StateActionLambda for the blending entry is the extreme case: it has no comparison at all and is built only when the slot is empty.

The header comment claims something else, namely that the click actions are keyed on the values they capture. So the intended rule is already written down and the code breaks it. The cause is easy to see: the list of compared values and the list of constructor arguments are written separately, and nothing makes one follow the other.

A cached action that holds a state is harmless only as long as the same state object arrives on every composition. I know that the distribute section hands in a mutableState and the layer panel a styleMenuExpanded state, both from outside. Whether those objects ever change under a living slot depends on how the callers remember them, which still has to be checked; a state remembered per document or per layer would do it. This class takes whatever it is given, so it should not rest on that assumption.

Take the distribute options with the same session, ctx and key, first with state A and then with state B. Under the present lines all three comparisons report no change, the slot holds the first action, and that action is returned with A inside. A click works on A while the panel now follows B. With the state among the compared values the second composition finds a difference, builds a new DistributeAction around B and stores it.

The effect chips behave the same way. With an unchanged source and key but a new state, invalid is false today and the old StyleOrBlendAction stays. The blending entry does not even need those conditions: once its slot is filled, no input of any kind replaces the action. After the change both follow the state they are given.

The blending entry has a second trap. Its call passes 3504 as the changed value, which is 48 plus 384 plus 3072. If MenuEntry uses the same three-bit groups as the index bits in this class, which is very probably the case, 48 describes the icon name, 384 the title and 3072 the action, each marked as constant. That was consistent with an action that never changes, but it would tell the entry not to look at a new one.

So rebuilding the action alone may not be enough: the entry could skip and keep the old click handler. I pass 432 instead, which is 48 plus 384. The two string literals remain marked as constant, and the action's group is left at zero, meaning that nothing is claimed about it. The entry then either compares the action itself or, if it has no such comparison, renders again. Both outcomes are correct; the second only costs a little work.

The other calls need no such correction. AlignActionItem probably takes its action without any claim too, and TextChip and CheckBoxRow pass 0 as their changed value, so a rebuilt action is already treated there as something that may differ. I keep those numbers.

The smallest fix would add one comparison to each of the three spots. I prefer to give each cached action a small private method whose parameters are exactly what the action captures plus the composer. Comparison and construction then stand a few lines apart with nothing else between them, and an uncompared parameter is conspicuous. In the present shape the gap hides inside a long switch, and the comment over the blending action even presents it as intended.

The stroke color action already compares session, color and onChange, which is all that ColorPickAction captures. Its behaviour is right and must not change, but I move it into the same form so that one rule covers every cached action here and the header comment can state it without exceptions. Its comparisons keep their order and their kind: changed for the session, changedValue for the color and the callback.

I considered not capturing the state at all and reading it through some holder at click time. That would mean altering what the action classes accept, and they are used with fixed constructor arguments. I also considered dropping the cache and building an action on every pass. That gives the right state but hands the child a new object each time, so the chips and options would lose the chance to skip. Comparing the state keeps reuse in the normal case.

Slot discipline matters in the new methods. Each comparison takes a slot of its own, so they have to be joined with the non-short-circuit operator, as they are today; with the logical or, a first difference would leave later slots unread and shift everything behind them. The methods open no group, so their slots lie in the caller's sequence exactly where the old ones lay, with one more per action that now compares its state. On a first run the comparison has nothing to match and the slot is empty, so the action is built just as before.

For the new comparison I use changed, the call already applied to the session, the context and the layer state, since a state holder is also an object whose identity matters. The value inside the state plays no part: opening or closing a menu sets a new value on the same object, so the action is kept then. Only a different holder leads to a rebuild. The comments move with the logic, and the state field gets a short remark that it may be another object on a later composition.

A test should compose the distribute kind and the effect kind twice in the same slots, with two different state objects and everything else equal, then click and check that only the second state is written. The blending entry deserves its own case through the real MenuEntry, because that is the one place where the changed value matters as well. A counterpart should recompose with identical inputs and check that the same action instance comes back, including for the stroke color action, so that nobody later repairs staleness by giving up the cache.

@@ -2,8 +2,9 @@
  * Three-argument composable lambda that renders one of four option panels chosen by kind. Kind 0
  * renders one distribute option per index, kind 1 a blending entry followed by a chip per effect
  * item, kind 2 a row node of three alignment options read from a JSON object, and any other kind a
- * stroke color row plus a stroke width section. Each branch caches its click actions in composer
- * slots keyed on the values they capture. Each branch asks shouldExecute first and skips the whole
+ * stroke color row plus a stroke width section. Click actions built here are cached in composer
+ * slots by the remember methods at the end of the class, each keyed on every value the action
+ * captures, the mutable state included. Each branch asks shouldExecute first and skips the whole
  * group when nothing relevant changed.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     */
    public final boolean flag;
    public final Object context;
+   /**
+    * May be a different object on a later composition of the same slots; an action cached by this
+    * class is rebuilt then, so a click never reaches an outdated state or callback.
+    */
    public final Object state;
    public final Object data;
 
@@ -110,16 +115,7 @@
             }
 
             composer.endGroup(false);
-            // The action is rebuilt when the session, context or option key differs from the last
-            // composition, or on first run.
-            boolean invalid = composer.changed(session) | composer.changed(ctx) | composer.changedValue(key);
-            Object onClick = composer.rememberedValue();
-            if(invalid || onClick == empty) {
-               onClick = new DistributeAction(key, session, mutableState, ctx, (byte)1);
-               composer.updateRememberedValue(onClick);
-            }
-
-            Action action = (Action)onClick;
+            Action action = rememberDistribute(key, session, mutableState, ctx, composer);
             // Bits 14 equal to 4 mean the index changed, which is the only case besides an empty
             // slot that rebuilds the content.
             boolean indexChanged = (changed & 14) == 4;
@@ -146,15 +142,10 @@
          int changed = (Integer)arg3;
          scope.getClass();
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            Object onBlending = composer.rememberedValue();
-            // This action has no keys, so it is built once for this slot and kept across
-            // recompositions.
-            if(onBlending == empty) {
-               onBlending = new StateActionLambda((byte)10, mutableState, false);
-               composer.updateRememberedValue(onBlending);
-            }
-
-            MenuItems.MenuEntry(activity, "paste-controls", "Blending Options…", (Action)onBlending, composer, 3504);
+            Action onBlending = rememberBlending(mutableState, composer);
+            // 432 marks only the two string literals as constant. The bits of the action stay
+            // unset, because it is replaced when the mutable state is.
+            MenuItems.MenuEntry(activity, "paste-controls", "Blending Options…", onBlending, composer, 432);
             SurfaceContainers.SurfaceContainer(null, 0.0F, 0L, composer, 0, 7);
 
             // Each pass reads the next remembered slot in order, so every item keeps its own
@@ -163,15 +154,8 @@
                String key = (String)item.first;
                String label = StringResources.localize((String)item.second, new Object[0], composer);
                boolean enabled = !flag;
-               // The select action is rebuilt when the layer state or item key changes.
-               boolean invalid = composer.changed(source) | composer.changedValue(key);
-               Object onSelect = composer.rememberedValue();
-               if(invalid || onSelect == empty) {
-                  onSelect = new StyleOrBlendAction(source, key, mutableState, (byte)0);
-                  composer.updateRememberedValue(onSelect);
-               }
-
-               ComposeComponents.TextChip(label, enabled, null, (Action)onSelect, composer, 0, 4);
+               Action onSelect = rememberSelect(source, key, mutableState, composer);
+               ComposeComponents.TextChip(label, enabled, null, onSelect, composer, 0, 4);
             }
          } else {
             composer.skipToGroupEnd();
@@ -250,19 +234,73 @@
             // Picking requires an existing stroke and an active picker registry.
             boolean pickable = flag && ColorPickerRegistry.active != null;
             boolean disabled = !flag;
-            // The pick action is rebuilt when the session, color string or callback changes.
-            boolean invalid = composer.changed(session) | composer.changedValue(color) | composer.changedValue(onChange);
-            Object onPick = composer.rememberedValue();
-            if(invalid || onPick == empty) {
-               onPick = new ColorPickAction(session, color, onChange, (byte)1);
-               composer.updateRememberedValue(onPick);
-            }
-
-            LayerPanelKt.CheckBoxRow(color, hint, pickable, disabled, (Action)onPick, composer, 0, 0);
+            Action onPick = rememberPick(session, color, onChange, composer);
+            LayerPanelKt.CheckBoxRow(color, hint, pickable, disabled, onPick, composer, 0, 0);
             ComposeComponents.TitledSection("Width of the shape\'s stroke in pixels. 0 removes it.", RetainedStateUtil.updateRememberedState(-254196016, new StrokeWidthContent(flag, object, onChange), composer), composer, 54);
             return unit;
          }
       }
       }
    }
+
+   /**
+    * Returns the cached click action of one distribute option. As in the other remember methods,
+    * every captured value is compared with the last composition, and the action is rebuilt when
+    * one differs or the slot is empty. The comparisons are joined with | and not ||, because each
+    * of them has to take its slot on every pass.
+    */
+   private static Action rememberDistribute(String key, Document session, MutableState mutableState, Context ctx, Composer composer) {
+      boolean invalid = composer.changed(session) | composer.changed(ctx) | composer.changed(mutableState) | composer.changedValue(key);
+      Object onClick = composer.rememberedValue();
+      if(invalid || onClick == ComposerEmpty.EMPTY) {
+         onClick = new DistributeAction(key, session, mutableState, ctx, (byte)1);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Action)onClick;
+   }
+
+   /**
+    * Returns the cached action of the blending entry, keyed on the mutable state alone.
+    */
+   private static Action rememberBlending(MutableState mutableState, Composer composer) {
+      boolean invalid = composer.changed(mutableState);
+      Object onBlending = composer.rememberedValue();
+      if(invalid || onBlending == ComposerEmpty.EMPTY) {
+         onBlending = new StateActionLambda((byte)10, mutableState, false);
+         composer.updateRememberedValue(onBlending);
+      }
+
+      return (Action)onBlending;
+   }
+
+   /**
+    * Returns the cached action of one effect chip, keyed on the layer state, the mutable state and
+    * the item key.
+    */
+   private static Action rememberSelect(LayerState source, String key, MutableState mutableState, Composer composer) {
+      boolean invalid = composer.changed(source) | composer.changed(mutableState) | composer.changedValue(key);
+      Object onSelect = composer.rememberedValue();
+      if(invalid || onSelect == ComposerEmpty.EMPTY) {
+         onSelect = new StyleOrBlendAction(source, key, mutableState, (byte)0);
+         composer.updateRememberedValue(onSelect);
+      }
+
+      return (Action)onSelect;
+   }
+
+   /**
+    * Returns the cached action of the stroke color row, keyed on the session, the color string and
+    * the callback.
+    */
+   private static Action rememberPick(NativeSession session, String color, Function2 onChange, Composer composer) {
+      boolean invalid = composer.changed(session) | composer.changedValue(color) | composer.changedValue(onChange);
+      Object onPick = composer.rememberedValue();
+      if(invalid || onPick == ComposerEmpty.EMPTY) {
+         onPick = new ColorPickAction(session, color, onChange, (byte)1);
+         composer.updateRememberedValue(onPick);
+      }
+
+      return (Action)onPick;
+   }
 }
